The thumbnail task counts finished per-file jobs and waits until that count reaches the number of files. Only the job's own success and error reports advance the count. If a job ends with an exception nobody catches, the shared executor keeps it and nothing is reported. Examples are a non-numeric size for an image or an out-of-memory error while decoding. The task then waits until it is cancelled or interrupted. Every per-file job should end with exactly one count and a report, so the task always completes and a failed file gets an error instead of silence.

The task submits one anonymous Runnable per file to a static pool of five threads. It then sits in a loop on mTaskFinishObject and leaves only when the task is cancelled, the wait is interrupted, a fatal code (206 or 6005) is stored in mErrCode, or mTaskCounter equals files.length. The only things that move mTaskCounter are sendMsgCheckCancel and sendCallbackMessage. Each increments the counter and notifies the monitor. Completion therefore rests on one unstated rule: every subtask must call one of those two methods on every path out of run().

Most paths keep that rule, because the per-file body catches Exception around the file-info request and around the download. The gaps are in between. As far as I can tell, the URL-building step catches only UnsupportedEncodingException, and it parses the size argument with Integer.parseInt. A size such as "abc" for an image file probably throws a NumberFormatException straight out of run(). The file id is read before any try. An OutOfMemoryError during bitmap decoding is an Error, not an Exception, so catch (Exception ex) does not see it.

When any of these escape, the executor does not complain. The runnable was given to submit, so the throwable is stored in a Future that nobody reads. No message goes to the caller for that file and the counter never moves. For a single image file with size "abc", mTaskCounter stays at 0 while files.length is 1, and doInBackground calls wait() with no timeout. It stays there until someone cancels with interruption. The static pool compounds this, because the blocked task is invisible to everything else.

The fix belongs at the point where a subtask is handed to the pool, not scattered through the body. I wrap each Runnable in a guard before submitting it. The guard runs the subtask and catches any Throwable it throws. If the subtask did not get itself counted, the guard reports 999 for it through sendMsgCheckCancel, the same code the body already uses for its generic failures. If that fallback report itself throws, the guard still counts the subtask without a message. The loop can then never lose a file.

For that, the guard has to know whether the subtask was counted. The subtask reports through sendMsgCheckCancel and sendCallbackMessage from roughly fifteen places. Threading a per-subtask object through every one of those calls would touch the whole body for a bookkeeping concern. Instead each pool thread carries a flag for the subtask it is running. The guard installs a fresh one-element boolean array in a per-instance ThreadLocal before running the subtask and removes it afterwards.

Both reporting methods now hand their counting to one private helper, countFinishedSubTask. It increments and notifies exactly as before, but it first looks at the current thread's flag. On a pool thread inside the guard, the first call sets the flag and counts, and later calls from the same subtask do not count again. On any other thread the ThreadLocal is empty and every call counts, as today. That covers the early returns in doInBackground, which report 6005 or 5 from the task's own thread before any subtask exists. It also covers any call the superclass may make to sendCallbackMessage.

Counting once per subtask matters beyond tidiness. The wait loop compares with !=, not with <. If some path ever reported twice for one file, the counter could skip past files.length between two wake-ups, and the loop would again wait for ever. I could loosen that comparison instead. But the real invariant is one count per file, and making the helper enforce it keeps the existing loop condition correct without touching doInBackground's logic.

I considered catching NumberFormatException next to UnsupportedEncodingException in the URL step. That fixes one known hole and leaves the others, the unguarded file id read and Errors from decoding, plus any future one. I also considered having doInBackground call get() on each Future. That blocks in submission order. It would not wake early when another file stores 206 or 6005, and it would replace the monitor-based wait the rest of the class is built around. Switching submit to execute would make escaping exceptions visible, but on a pool thread that means an uncaught-exception crash rather than a report. The guard keeps the existing wait, messages and codes and closes every gap at once.

The messages stay as they are. The fallback goes through sendMsgCheckCancel, so its rules apply. If the task has been cancelled, the guard's 999 turns into the single 6004 for the task, or into nothing if 6004 was already sent. A plain 999 is sent every time, like the body's own 999 failures. The fallback never stores anything in mErrCode. A file that failed this way therefore behaves like any other non-fatal failure: the caller gets a 999 message for it, and the task's result is 0 unless something else stored a fatal code or the task was cancelled.

Taking the examples in turn, a single image file with size "1" behaves exactly as now. The subtask downloads, calls sendCallbackMessage(1), and is counted once. The guard sees the flag set and does nothing, and doInBackground returns 0. The same file with size "abc" today hangs with no message. With the guard, the NumberFormatException is logged, sendMsgCheckCancel(999) sends 999 and counts the file, and doInBackground wakes with mTaskCounter at 1 and returns 0. A video file with size "abc" never parses the size, so it succeeds both before and after.

The lock order needs a check. sendMsgCheckCancel and sendCallbackMessage keep their synchronized (this) blocks and call the helper inside them, so counting happens under the same lock as the send, as before. The guard's last-resort count runs outside that lock. That is safe, because the counter is an AtomicInteger and the notify takes mTaskFinishObject, the monitor the wait loop already uses. The ThreadLocal is removed in a finally block before that last count. A pool thread reused by another file or another instance therefore never sees a stale flag, and the last count goes through the "always counts" branch, guarded by the local flag.

Around the code, three comments change. The old comments in both reporting methods that justify incrementing the counter there now sit in the helper. The javadoc of sendMsgCheckCancel said it counts one finished subtask per call; that becomes "the calling subtask is counted once, calls from outside a subtask always count". Its example of three subtasks hitting 206 still holds, because those are three different subtasks. The submission loop keeps its cancellation check and its captured final index. The anonymous Runnable becomes a local that is passed to the guard, and nothing inside it changes.

A test should pin down four things. A subtask that throws a RuntimeException before reporting yields one 999 message and lets doInBackground return. A subtask that reports twice moves mTaskCounter by one. A cancelled task whose subtask throws still sends at most one 6004. The early-return paths of doInBackground still count when called outside any subtask. A further case should show that a successful thumbnail is delivered exactly once and is not followed by a 999 from the guard.

@@ -70,6 +70,9 @@
     private AtomicBoolean mIsFirstIOException = new AtomicBoolean(true);
     // variables used save the synchronization monitor
     private Object mTaskFinishObject = new Object();
+    // Per pool thread, the flag of the subtask running there; set once that subtask has been
+    // counted, so a second report from it does not count again. Empty on other threads.
+    private final ThreadLocal<boolean[]> mSubTaskCounted = new ThreadLocal<boolean[]>();
 
     public GetFileThumnail(UserContext userContext, MsgObj msgObj, Messenger callbackMessenger, HcConnection hcConnection) {
         super(userContext, msgObj, callbackMessenger, hcConnection);
@@ -161,7 +164,9 @@
             // The loop index is copied into a final local because the runnable cannot capture the
             // changing i.
             final int counter = i;
-            sExecutorService.submit(new Runnable() {
+            // The subtask runs inside guardSubTask, which makes sure it is counted exactly once
+            // even when it throws, so the wait below always sees it finish.
+            final Runnable subTask = new Runnable() {
                 @Override
                 public void run() {
                     String entryId = filesSnapshot[counter].getFileId();
@@ -387,7 +392,8 @@
                     }
                     //===================================================================
                 }
-            });
+            };
+            sExecutorService.submit(guardSubTask(counter, subTask));
         }
 
         // synchronized mTaskFinishObject to monitor all subTasks to be finished.
@@ -426,13 +432,9 @@
         if (DBG) Log.d(TAG, "sendCallbackMessage...");
         synchronized (this) {
             super.sendCallbackMessage(type);
-            // Although the task counter is shared, the usage of task counter is limited in doInBackground.
-            // So it is no problem for it to increase in sendCallbackMessage.
-            mTaskCounter.incrementAndGet();
-            // synchronized mTaskFinishObject to notify doInBackground to check all subTasks have finished work or not.
-            synchronized (mTaskFinishObject) {
-                mTaskFinishObject.notify();
-            }
+            // Counts the calling subtask as finished and wakes doInBackground; a subtask that was
+            // already counted is not counted again.
+            countFinishedSubTask();
         }
     }
 
@@ -448,10 +450,11 @@
     }
 
     /**
-     * Sends one message and counts one finished subtask per call. When the task is cancelled, 6004
-     * is sent once for the whole task, whatever errCode is. Codes 206 and 6005 are sent once too.
-     * Any other code is sent every time. Example: three subtasks hitting 206 send one 206 message,
-     * yet the counter still rises by three.
+     * Sends one message and counts the calling subtask as finished. A subtask is counted once
+     * however often it calls; a call from outside a subtask always counts. When the task is
+     * cancelled, 6004 is sent once for the whole task, whatever errCode is. Codes 206 and 6005 are
+     * sent once too. Any other code is sent every time. Example: three subtasks hitting 206 send
+     * one 206 message, yet the counter still rises by three.
      */
     private void sendMsgCheckCancel(int errCode) {
         synchronized (this) {
@@ -471,14 +474,66 @@
                 sendErrorMessage(errCode);
             }
 
-            // Although the task counter is shared, the usage of task counter is limited in doInBackground.
-            // So it is no problem for it to increase in sendMsgCheckCancel.
-            mTaskCounter.incrementAndGet();
-            // synchronized mTaskFinishObject to notify doInBackground to check all subTasks have finished work or not.
-            synchronized (mTaskFinishObject) {
-                mTaskFinishObject.notify();
-            }
+            // Counts the calling subtask as finished and wakes doInBackground; a subtask that was
+            // already counted is not counted again.
+            countFinishedSubTask();
             if (DBG) Log.d(TAG, "---sendMsgCheckCancel end ");
         }
     }
+
+    /**
+     * Counts one finished subtask and wakes doInBackground. On a pool thread running a subtask, the
+     * subtask's flag is set on the first call and later calls change nothing, so the counter rises
+     * exactly once per file. On any other thread every call counts.
+     */
+    private void countFinishedSubTask() {
+        boolean[] counted = mSubTaskCounted.get();
+        if (counted != null) {
+            if (counted[0]) {
+                return;
+            }
+            counted[0] = true;
+        }
+        // Although the task counter is shared, the usage of task counter is limited in doInBackground.
+        mTaskCounter.incrementAndGet();
+        // synchronized mTaskFinishObject to notify doInBackground to check all subTasks have finished work or not.
+        synchronized (mTaskFinishObject) {
+            mTaskFinishObject.notify();
+        }
+    }
+
+    /**
+     * Wraps one per-file subtask so that it always ends counted. Anything thrown out of the subtask,
+     * such as a NumberFormatException from a non-numeric size or an OutOfMemoryError while decoding,
+     * would otherwise be kept by the executor's Future and never reported, leaving doInBackground
+     * waiting. If the subtask ends, normally or not, without having been counted, 999 is reported
+     * for it; if even that report fails, the subtask is still counted without a message.
+     */
+    private Runnable guardSubTask(final int index, final Runnable subTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] counted = new boolean[] { false };
+                mSubTaskCounted.set(counted);
+                try {
+                    try {
+                        subTask.run();
+                    } catch (Throwable t) {
+                        Log.e(TAG, "index " + index + " subTask ended with " + t.toString());
+                    }
+                    if (!counted[0]) {
+                        if (DBG) Log.d(TAG, "index " + index + " subTask not reported, errCode=999");
+                        sendMsgCheckCancel(999);
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "index " + index + " fallback report failed, " + t.toString());
+                } finally {
+                    mSubTaskCounted.remove();
+                    if (!counted[0]) {
+                        countFinishedSubTask();
+                    }
+                }
+            }
+        };
+    }
 }
